The restoring-health effect always heals the full amount for its amplifier. The strength value handed to it on every application is ignored, so a weak or far-off application heals exactly as much as a direct one. Content that wants splash or cloud style healing to fall off has no way to ask for that.

I want an opt-in way to build this effect so that each heal is scaled by that strength. The existing registration must keep healing the full amount, and tooltips must keep showing the full amount.

Today the instant application method receives `source`, `indirectSource`, `target`, `amplifier` and a double named `health`. It skips the call when the level's `f_46443_` flag is set and ignores targets that are not players. For a player it computes `getHealAmount(amplifier)` and passes that straight to `m_5634_`. The `health` argument is never read. It is most likely a strength factor that the caller lowers for weaker applications, such as a splash that lands further away. Because it is dropped, every application of a given amplifier heals the same amount.

The fix is to let the effect honour that value, but only when asked. The registry builds this effect through `InstantHealEffect::new`, so the no-argument constructor has to stay and has to behave exactly as it does now. I keep that constructor and have it delegate to a new constructor that takes a boolean for scaling with potency. `this(false)` keeps the current registration unscaled. The flag is stored in a final field, and a small accessor lets other code check how an instance was built.

I considered reading the choice from `RCEffectsConfig` next to `restoringHealthDivisor`. That would make the setting global rather than per effect, and it would mean inventing a config entry that lives elsewhere and that saved configs may depend on. A constructor argument keeps the choice with whoever registers the effect. A second registration can opt in without changing the existing one.

For the scaling itself I add a two-argument static `getHealAmount(int amplifier, double potency)` next to the existing one. It multiplies the base formula by the potency, clamped to the range 0 to 1. Keeping it static and public mirrors `getHealAmount(int)` and `terrariaHpToAmplifier`, so other code can predict a scaled heal without an effect instance.

Clamping matters for a few reasons:
- A potency above 1 must not let a potion heal more than its tooltip promises.
- A negative potency would turn the heal into a negative amount passed to `m_5634_`.
- NaN slips through `Math.min` and `Math.max` unchanged, so I map it to 0 explicitly.

The existing one-argument `getHealAmount` stays the base formula. It is still what the tooltip shows.

In the application method, the unscaled path still calls `getHealAmount(amplifier)` exactly as before. The scaled path calls the two-argument version with `health`. The early return on `f_46443_` and the player-only rule are untouched. The inline comment describing them stays true, so it needs no change.

`addAmplifierTooltip` keeps printing the unscaled amount, because an item cannot know how strongly it will be applied. The full amount is the honest upper bound. The file's header comment currently says `getHealAmount` is the one formula used both when the effect is applied and in the tooltip. That becomes false for scaled instances, so I reword it to call it the base formula and describe the optional scaling.

Some worked values, with a divisor of 2.0 and amplifier 1:

| Instance | `health` | Heal today | Heal after the change |
| --- | --- | --- | --- |
| Default | 0.5 | 5.0 | 5.0 |
| Scaling | 0.5 | 5.0 | 2.5 |
| Scaling | 1.7 | 5.0 | 5.0 (clamped) |
| Scaling | -0.3 | 5.0 | 0.0 (`m_5634_` receives 0) |

The tooltip shows "5.0" in every case. `terrariaHpToAmplifier` still inverts only the base formula, which is right because it converts a wanted full heal into an amplifier.

A test should pin down four things:
- `getHealAmount(a, 1.0)` equals `getHealAmount(a)` for several amplifiers.
- A potency of 0.5 halves the heal.
- Values above 1, below 0 and NaN give the full, zero and zero amounts.
- An instance built with the no-argument constructor reports `scalesWithPotency()` as false, so the registered effect keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Instant beneficial effect that heals players by an amount scaled from the amplifier and a
- * configured divisor, and adds that amount to item tooltips. getHealAmount is the one formula used
- * both when the effect is applied and in addAmplifierTooltip. terrariaHpToAmplifier inverts that
- * formula, so a wanted heal value can be turned back into an amplifier.
+ * configured divisor, and adds that amount to item tooltips. getHealAmount is the base formula used
+ * both when the effect is applied and in addAmplifierTooltip. An effect built with potency scaling
+ * multiplies that amount by the potency given on application (clamped to 0..1); the tooltip always
+ * shows the full amount. terrariaHpToAmplifier inverts the base formula, so a wanted heal value can
+ * be turned back into an amplifier.
  */
 package com.eltemex.ringo_terraria_core.api.common.effect.beneficial;
 
@@ -29,8 +31,23 @@
      */
     private static final float BASE_HP = 5.0f;
 
+    private final boolean scalesWithPotency;
+
     public InstantHealEffect() {
+        this(false);
+    }
+
+    /**
+     * @param scalesWithPotency when true, the heal is multiplied by the potency passed in when the
+     *                          effect is applied, so weaker applications heal less
+     */
+    public InstantHealEffect(boolean scalesWithPotency) {
         super(MobEffectCategory.BENEFICIAL, EffectColor.PINK.getRGB());
+        this.scalesWithPotency = scalesWithPotency;
+    }
+
+    public boolean scalesWithPotency() {
+        return scalesWithPotency;
     }
 
     @Override
@@ -40,7 +57,9 @@
         // false; targets that are not players are ignored.
         if (target.m_9236_().f_46443_) return;
         if (target instanceof Player player) {
-            float healAmount = getHealAmount(amplifier);
+            float healAmount = scalesWithPotency
+                    ? getHealAmount(amplifier, health)
+                    : getHealAmount(amplifier);
             player.m_5634_(healAmount);
         }
     }
@@ -51,6 +70,16 @@
     public static float getHealAmount(int amplifier) {
         float divisor = (float) RCEffectsConfig.restoringHealthDivisor;
         return BASE_HP * (amplifier + 1) / divisor;
+    }
+
+    /**
+     * getHealAmount scaled by a potency between 0 and 1; values outside that range are clamped and
+     * NaN counts as 0. Example: amplifier 1 with a divisor of 2.0 and potency 0.5 gives 5.0 * 0.5 =
+     * 2.5.
+     */
+    public static float getHealAmount(int amplifier, double potency) {
+        double clamped = Double.isNaN(potency) ? 0.0 : Math.max(0.0, Math.min(1.0, potency));
+        return (float) (getHealAmount(amplifier) * clamped);
     }
 
     public static int terrariaHpToAmplifier(int terrariaHp) {
